When the statistics deserializer cannot do its job, the failure is a bare ClassCastException or NullPointerException instead of a Jackson error that says what went wrong. This happens if the wrapped base deserializer is not resolvable, if a delegate returns something other than a document statistics object, or if the tree read yields nothing. These runtime exceptions escape the normal JsonMappingException handling and do not say which type was expected. Each case should end in a Jackson exception whose message names the type involved. A wrapped deserializer with nothing to resolve should simply be accepted.

The deserializer reads each JSON object into a tree and decides on a subtype by looking for `labelResults` or `fieldResults`. It then replays the tree into the chosen delegate and casts the result to `DocumentStatisticsDto`. Several steps in that chain assume things they never check. When an assumption fails, the error is a raw JVM exception and not the `JsonMappingException` family that Jackson callers expect to catch.

The first gap is in `resolve`. It casts `defaultDeserializer` to `ResolvableDeserializer` without a check. The modifier passes in whatever deserializer Jackson built for the base type, and that is not always a bean deserializer. If `DocumentStatisticsDto` is abstract, Jackson probably hands over an abstract-type deserializer that does not implement `ResolvableDeserializer`. The mapper would then fail during resolution with a ClassCastException that does not say which type was involved. A deserializer that is not resolvable has nothing to resolve, so the right behaviour is to forward the call only when the interface is present and otherwise do nothing. Raising an error there would turn a harmless situation into a failure.

The second gap is the two casts of delegate results, one on the default path and one in `deserializeAs`. `findRootValueDeserializer` returns whatever is registered for `ClassificationDocumentStatisticsDto` or `IeDocumentStatisticsDto`, and that can include a custom deserializer from another module. If it produces something else, the cast throws ClassCastException. Take `{"labelResults": []}` with a misregistered delegate that returns a map. Today this ends in "LinkedHashMap cannot be cast to DocumentStatisticsDto", thrown outside Jackson's exception hierarchy with no location. With the change, the same input ends in an InvalidDefinitionException from `ctxt.reportBadDefinition`. Its message says that the deserializer for the classification type returned a LinkedHashMap, which is not a DocumentStatisticsDto. A mismatched delegate is a configuration problem and not bad input, so a definition error fits better than an input mismatch.

I put that check in one static helper so both paths use the same wording and logic. The helper is static because `deserializeAs` is static, and `reportBadDefinition` needs only the context and a JavaType, not `this`. A null result still passes through as null, because the current cast of null succeeds and callers may depend on that. The helper takes a `Type` so it can share the parameter `deserializeAs` already receives, and `getTypeName()` gives a readable name for the message.

The third gap is the tree read. `codec.readTree(p)` can return null, or a missing node in some Jackson versions, when there is no content left to read. If it returns null, `root.has(...)` would then throw a NullPointerException. In normal use Jackson calls this deserializer on a start-object token, so this case is rare. When it does happen, `ctxt.reportInputMismatch(this, ...)` gives a MismatchedInputException that carries the parser location and names the expected type. That is the clearer report, because the fault lies in the input.

I decided against a few other options. One is rejecting objects that hold both keys. The comment documents classification-first as intended, and rejecting such objects would break inputs that work today. Another is rejecting non-object roots before delegating. The bean deserializer may accept arrays or scalars through its own features or creators, so I leave those paths alone. A third is wrapping and rewording exceptions thrown inside the delegates. That would change exception subtypes that callers may catch, and those exceptions already carry Jackson's own messages.

Nothing else has to change. `JsonMappingException` is already imported, and the generic return of `reportBadDefinition` and `reportInputMismatch` infers `DocumentStatisticsDto`, so no new casts are needed. Valid inputs follow exactly the same paths as before. An object with `fieldResults` still reaches the IE delegate, and an object with neither key still reaches the default deserializer through a fresh parser moved to start-object.

Tests should pin down four things. A non-resolvable default deserializer is accepted and resolution succeeds. A delegate that returns a foreign type causes InvalidDefinitionException with both type names in the message, on the labelResults path and on the default path. A delegate that returns null still yields null. Ordinary classification, IE and plain objects still come back as the same subtypes as before.

@@ -39,6 +39,11 @@
         throws IOException {
         ObjectCodec codec = p.getCodec();
         JsonNode root = codec.readTree(p);
+        if (root == null || root.isMissingNode()) {
+            return ctxt.reportInputMismatch(this,
+                "Expected a JSON object for %s but no content could be read",
+                DocumentStatisticsDto.class.getSimpleName());
+        }
 
         // labelResults is tested first, so an object that holds both keys becomes a classification
         // result.
@@ -51,10 +56,11 @@
         // where a bean deserializer expects to begin.
         JsonParser subParser = root.traverse(ctxt.getParser().getCodec());
         subParser.nextToken();
-        return    (DocumentStatisticsDto) defaultDeserializer.deserialize(
+        Object value = defaultDeserializer.deserialize(
             subParser,
             ctxt
         );
+        return requireStatistics(value, DocumentStatisticsDto.class, ctxt);
     }
 
     /**
@@ -63,7 +69,11 @@
      */
     @Override
     public void resolve(final DeserializationContext ctxt) throws JsonMappingException {
-        ((ResolvableDeserializer) defaultDeserializer).resolve(ctxt);
+        // A wrapped deserializer that is not resolvable has nothing to link, so there is nothing to
+        // forward.
+        if (defaultDeserializer instanceof ResolvableDeserializer) {
+            ((ResolvableDeserializer) defaultDeserializer).resolve(ctxt);
+        }
     }
 
     private static DocumentStatisticsDto deserializeAs(
@@ -78,6 +88,26 @@
         JsonParser subParser = root.traverse(ctxt.getParser().getCodec());
         subParser.nextToken();
 
-        return (DocumentStatisticsDto) deserializer.deserialize(subParser, ctxt);
+        return requireStatistics(deserializer.deserialize(subParser, ctxt), clazz, ctxt);
+    }
+
+    /**
+     * Checks that a delegate produced a DocumentStatisticsDto, and names the expected type in the
+     * error when it did not, instead of failing with a bare ClassCastException.
+     */
+    private static DocumentStatisticsDto requireStatistics(
+        final Object value,
+        final Type expected,
+        final DeserializationContext ctxt)
+        throws JsonMappingException {
+        if (value == null || value instanceof DocumentStatisticsDto) {
+            return (DocumentStatisticsDto) value;
+        }
+        return ctxt.reportBadDefinition(
+            ctxt.getTypeFactory().constructType(expected),
+            String.format("Deserializer for %s returned %s, which is not a %s",
+                expected.getTypeName(),
+                value.getClass().getName(),
+                DocumentStatisticsDto.class.getName()));
     }
 }
